When a payment is sent through PayReq, the installed WeChat client's version is never considered, so a client too old to support payments still receives the request and the buyer gets no useful explanation. In that case, tell the buyer to upgrade WeChat, respecting noToast, and give the payment callback a cancel, as already happens when WeChat is not installed. If the version cannot be determined, payment should proceed as it does today.

launchWechatPay asks the SDK one question about the client, isWXAppInstalled. If the answer is no, it shows a toast and passes PayCallBack.cancelCode() to payCallback. If the answer is yes, the PayReq route fills in the request without asking whether that client can handle payments. A client that is present but too old is therefore treated like a current one, and the buyer never learns that upgrading would help. The SDK already offers what is needed: wxAppSupportAPI gives the API level of the installed client, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment.

I put the comparison after miniProgramPending is set to false and payMsg is parsed, just before PayReq is created. Beside the installation check it would also decide for mini-program payments, and the payment level says nothing reliable about those. Placing it after the parse also means that a payMsg which parses to null still returns silently, whatever the client version.

An outdated client deserves the same treatment as a missing one: in both cases the buyer cannot pay this way now, and nothing has been charged. I therefore report a cancel rather than a fail. The toast condition and the callback would otherwise exist twice, so I move them into one private method, cancelUnavailable, which takes the text to show. The not-installed branch calls it with its present message, so its toast, its isFinishing and noToast conditions and its cancel result stay the same. showNotInstalledToast then has no job left and goes away.

The delicate case is a level that cannot be read. I believe the SDK returns 0 then, and a plain less-than comparison would block buyers whose payment works today. The range therefore starts at 1, so 0 or a negative value goes on to PayReq as before. Take a level one below Build.PAY_SUPPORTED_SDK_INT with noToast false and the activity not finishing: at present a PayReq is built regardless, whereas with the check the buyer sees 微信版本过低，请升级微信后重试 and the callback receives cancelCode(). A level equal to Build.PAY_SUPPORTED_SDK_INT lies outside the range, because until excludes its upper bound, so that request is built exactly as it is today.

A test should pin down both ends of the range: 0 and the constant itself must reach PayReq, while 1 and the constant minus one must give a single cancel and no request. It should also confirm that noToast suppresses the upgrade message but not the cancel, and that a missing client still produces its old text. Like the present not-installed branch, cancelUnavailable invokes the callback on whichever thread runs launchWechatPay and posts only the toast to the UI thread, so callers meet no new threading behaviour.

@@ -24,6 +24,7 @@
 import com.heytap.store.platform.tools.GsonUtils
 import com.heytap.store.platform.tools.ToastUtils
 import com.oppo.store.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -158,12 +159,7 @@
         msgApi.registerApp(WXPayEntryActivity.appId)
         // A missing client is reported as a cancel straight to the callback, without finishPay.
         if (!msgApi.isWXAppInstalled) {
-            if (!activity.isFinishing && !payParams.noToast) {
-                activity.runOnUiThread {
-                    showNotInstalledToast()
-                }
-            }
-            pay.payCallback?.onResult(PayCallBack.cancelCode(), hashMapOf())
+            pay.cancelUnavailable(activity, payParams, "未安装微信，请选择其他支付方式")
             return
         }
         try {
@@ -180,6 +176,12 @@
         pay.miniProgramPending = false
         // If parsing yields null, the method returns without notifying anyone.
         val wechatPayModel: WechatPayModel = GsonUtils.fromJson(payParams.payMsg, WechatPayModel::class.java) ?: return
+        // A client too old for PayReq payments is treated like a missing one. A level of 0 or less
+        // means that the version is unknown, and the request is still sent.
+        if (msgApi.wxAppSupportAPI in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            pay.cancelUnavailable(activity, payParams, "微信版本过低，请升级微信后重试")
+            return
+        }
         val payReq = PayReq()
         payReq.appId = wechatPayModel.appid
         payReq.partnerId = wechatPayModel.partnerid
@@ -195,7 +197,16 @@
         }
     }
 
-    private fun showNotInstalledToast() {
-        ToastUtils.show("未安装微信，请选择其他支付方式")
+    /**
+     * Reports a cancel to the callback when the WeChat client cannot take the payment, and shows
+     * tip unless the activity is finishing or noToast is set.
+     */
+    private fun cancelUnavailable(activity: Activity, payParams: PayParams, tip: String) {
+        if (!activity.isFinishing && !payParams.noToast) {
+            activity.runOnUiThread {
+                ToastUtils.show(tip)
+            }
+        }
+        payCallback?.onResult(PayCallBack.cancelCode(), hashMapOf())
     }
 }
